The start and end date pickers can open with a day already selected that their own limits disable, for example a start date later than the end date just picked. The user can confirm that day without touching the calendar, which gives a reversed or future period. Each picker should open on a day within its limits, and keep opening on the element's own date when that date is allowed.

Each picker is given two pieces of information that never meet. `setSelection` receives the raw millis of `element.dateStart` or `element.dateEnd`, while the validator separately receives the limit. In `MaterialDatePicker`, a validator only decides which days can be tapped. It does not check the initial selection, and the confirm button is enabled as soon as some selection exists. A disabled day can therefore be preselected and confirmed straight away. The fragment passes `listFilter` to `viewModel.saveFilter`, so a reversed period would probably be saved as the user's choice.

The likeliest route is to pick the end date first. Suppose today is 15 March, `dateStart` still holds 15 March because no start has been picked, and the user has picked 10 March as the end. The start validator then allows days up to 10 March, yet the picker opens on 15 March, and confirming it returns a start five days after the end. With the selection limited to the smaller of the two values, the picker opens on 10 March, which `DateValidatorPointBackward.before` accepts because that bound is inclusive. If `dateStart` holds 1 March instead, the smaller value is still 1 March, so that picker opens as it does now.

The end picker has the same gap in both directions. Its upper limit is today whether or not a start has been picked, so the selection must not be later than today. Once `dateStartIsChange` is true, the selection must not be earlier than the start either. With a picked start of 12 March and an untouched `dateEnd` of 1 March, the picker currently opens on 1 March, and it will open on 12 March. Whether this arises in practice depends on the initial value of `dateEnd`, which still has to be checked, but the rule costs little and keeps the two pickers consistent. I also rely on `StartEndDatesValidator` accepting the start day itself, which it probably does, since a one-day period is a reasonable choice.

I prefer adjusting the selection to rejecting a bad date on confirmation, because rejection would need a message and would leave the user facing a preselected day that does not work. Opening with no selection would also be safe, but it would lose the useful starting point. For the end picker I avoid `coerceIn`, since it throws when the lower limit exceeds the upper one, and an element could already hold a start later than today. Applying `minOf` first and `maxOf` second cannot throw. The element's own dates are left alone when a picker opens, so cancelling does not alter the filter.

A test should pin down the start picker with an unpicked start after a picked end, and the end picker with an unpicked end before a picked start. It should also cover a date beyond today with neither side picked, and an allowed date that must remain the initial selection. The limit passed to the start validator has to be the same value that caps its selection, which is why I compute it once.

@@ -144,15 +144,22 @@
                 startLayout.setOnClickListener {
                     MaterialDatePicker.Builder.datePicker().apply {
                         setTitleText(R.string.framework_date_pick_title)
-                        // The picker opens on the element's current start millis.
-                        setSelection(element.dateStart.timeInMillis)
                         // Once an end date has been picked, its millis bound the start picker;
                         // before that, today is the bound.
+                        val latestStart = if (element.dateEndIsChange) {
+                            element.dateEnd.timeInMillis
+                        } else {
+                            MaterialDatePicker.todayInUtcMilliseconds()
+                        }
+                        // The picker opens on the element's current start millis, or on the bound
+                        // if they lie past it: the validator does not stop the user from
+                        // confirming a disabled day that is already selected.
+                        setSelection(minOf(element.dateStart.timeInMillis, latestStart))
                         setCalendarConstraints(
                             CalendarConstraints
                                 .Builder()
                                 .setValidator(
-                                    DateValidatorPointBackward.before(if (element.dateEndIsChange) element.dateEnd.timeInMillis else MaterialDatePicker.todayInUtcMilliseconds())
+                                    DateValidatorPointBackward.before(latestStart)
                                 )
                                 .build()
                         )
@@ -177,8 +184,18 @@
                 endLayout.setOnClickListener {
                     MaterialDatePicker.Builder.datePicker().apply {
                         setTitleText(R.string.framework_date_pick_title)
-                        // The picker opens on the element's current end millis.
-                        setSelection(element.dateEnd.timeInMillis)
+                        val today = MaterialDatePicker.todayInUtcMilliseconds()
+                        // The picker opens on the element's current end millis, moved into the
+                        // allowed range if needed: not after today and, once a start date has been
+                        // picked, not before that start.
+                        val cappedEnd = minOf(element.dateEnd.timeInMillis, today)
+                        setSelection(
+                            if (element.dateStartIsChange) {
+                                maxOf(cappedEnd, element.dateStart.timeInMillis)
+                            } else {
+                                cappedEnd
+                            }
+                        )
                         setCalendarConstraints(
                             CalendarConstraints.Builder().apply {
                                 // Until a start date is picked, the end picker allows dates up to now.
@@ -188,7 +205,7 @@
                                     setValidator(
                                         StartEndDatesValidator(
                                             element.dateStart.timeInMillis,
-                                            MaterialDatePicker.todayInUtcMilliseconds()
+                                            today
                                         )
                                     )
                                 } else {
